The lock service reads its control settings only once, when it is created. If someone switches dragging of the control, long-press, or (on older Android versions) the notification-bar lock while the service runs, nothing changes until the service is stopped and started again, and that resets the cover and the control's position. Starting the already-running service should apply the current values of these settings to the live overlay. The control should keep its position and the cover its visibility. The "Start Unlocked" choice should still count only when the service first starts.

Today onCreate reads "Longpress" into the longPress field and consults "drag_lock_controller" right after inflating the views. It attaches either a BasicLockDragTouchListener or a BasicLockClickListener to offImage, plus a BasicLockLongClickListener when longPress is set. The window parameters come from windowParams, which reads "Lock Notification Bar" and chooses TYPE_SYSTEM_ERROR or TYPE_SYSTEM_ALERT. From Lollipop on it always chooses TYPE_SYSTEM_ERROR. None of this is read again. The header comment states it plainly: a changed setting needs a restart of the service. A restart removes and re-adds both windows, and because of "Start Unlocked" it can put the cover back into a different state than the one the user left it in.

The natural hook is onStartCommand. The service runs through startService, and a settings screen can call startService again after a change. On a running service that call skips onCreate and reaches only onStartCommand. On the first start, onStartCommand runs right after onCreate, so anything it does must be harmless when nothing has changed. The class does not override it now. The default implementation's return value is what the service returns today, so my override returns super.onStartCommand(intent, flags, startId) to keep the restart behaviour the same.

For the listeners I move the reading of "Longpress" and "drag_lock_controller" out of onCreate into one method, applyListeners, and call it from both places. The difficulty is that the current code only ever adds listeners, because it runs on fresh views. When the method runs a second time it must also remove the ones no longer wanted. Otherwise a control switched from click to drag would keep the old click listener next to the new touch listener, and a control with long-press turned off would keep reacting to long presses. So each branch clears the other kind of listener.

Clearing listeners in Android has a catch. setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when given null. On a fresh ImageView, which is neither, the old onCreate never touched those flags when it took the drag branch or left long-press off. To keep that state, the drag branch calls setClickable(false) after clearing the click listener, and the no-long-press branch calls setLongClickable(false) after clearing the long-click listener. The result on first start is the same as today: with drag on and long-press off, offImage has only the touch listener and is neither clickable nor long-clickable. With drag off it has the click listener and is clickable, as setOnClickListener always made it.

The window type is harder. Before Lollipop, "Lock Notification Bar" decides the type, and Android does not let an attached window change its type through updateViewLayout. The only way is to remove the view and add it again. I write reattachIfTypeChanged. It builds fresh parameters with windowParams and compares their type with offParams.type. Both existing windows were made by windowParams with the same setting, so offParams stands for both. If the types match, it returns and nothing is touched. That is always the case from Lollipop on and on every first start. If they differ, it removes offView and lockView, in the same order as onDestroy, and adds them again in the same order as onCreate, with the new parameters.

In a re-add the control must not jump back to the corner. The drag listener probably moves the control by changing offParams.x and offParams.y. The new offParams therefore copies gravity, x and y from the old one before replacing it. The cover's visibility belongs to the View object, not the window, so a cover hidden with GONE stays hidden after being added again. The image resource is also untouched. "Start Unlocked" is deliberately not read again: it describes the starting state, and applying it on every start would undo whatever the user last chose.

Order matters in onStartCommand. The drag listener receives the service and probably reads offParams through it. If it kept its own reference at construction time, building it before the re-add would leave it holding the discarded parameters. So I re-attach first and apply listeners second. Any newly built listener then sees the current offParams.

A concrete example on a pre-Lollipop device. Say the service starts with "Lock Notification Bar" false, "drag_lock_controller" false and "Longpress" true. Both windows are TYPE_SYSTEM_ALERT, offImage has a click listener and a long-click listener. The user then turns on the bar lock and dragging, turns off long-press, and the app starts the service again. Today nothing happens: the windows stay TYPE_SYSTEM_ALERT, taps still toggle through the click listener, and long presses still fire. With the new code, reattachIfTypeChanged sees TYPE_SYSTEM_ERROR against TYPE_SYSTEM_ALERT and re-adds both views at the same x and y. applyListeners then sets the drag touch listener, clears the click listener, clears the long-click listener, and makes the image neither clickable nor long-clickable.

The same scenario on Lollipop or later differs only in that the type comparison is always equal, so no window is touched and only the listeners change. On a first start with default settings, onCreate applies the click listener and leaves long-press off. onStartCommand then finds equal types and applies the same listeners again, replacing the click listener with an equivalent new one. Nothing visible changes.

Several comments become false and need mending. The header says a changed setting needs a restart. The class Javadoc says both views stay attached until the service is destroyed, which is no longer strictly true during a re-add. The comment in onCreate beside the longPress read is dropped, and the longPress field gets one saying applyListeners reads it on every start. The comment in onDestroy justifies skipping a parent check because onCreate attached both views. That remains true, because reattachIfTypeChanged removes and adds the two views as a pair, so at any point outside that method both are attached. I reword it to say so. The drag-listener comment about a release without movement still applies and moves with the branch it describes.

Callers are not affected. LockService still calls the static windowParams with the same arguments and gets the same parameters. StopServiceReceiver still stops the service, and onDestroy still removes both views. BasicLockClickListener and the other listeners still get the service in their constructors, and longPress is still a field assigned before the long-click listener is attached.

Tests should pin down the following. Starting the service a second time after flipping "drag_lock_controller" leaves exactly one kind of listener on offImage, and a tap still toggles the cover. Turning "Longpress" off makes the image no longer long-clickable. Before Lollipop, flipping "Lock Notification Bar" re-adds both views with the new type while offParams keeps its x and y and the cover keeps its visibility. A plain second start with unchanged settings calls neither removeView nor addView.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-screen cover and a small control on screen as system overlay windows, with window
- * types and sizes taken from windowParams. The starting state, and which listeners the control's
- * image gets, come from preferences read once in onCreate, so a changed setting needs a restart of
- * the service. The tests expect those listeners to flip the cover's visibility and to swap the
+ * types and sizes taken from windowParams. The starting state comes from preferences read once in
+ * onCreate. Which listeners the control's image gets, and the window type, are read again each time
+ * the service is started, so starting the running service applies changed settings without a
+ * restart. The tests expect those listeners to flip the cover's visibility and to swap the
  * control image between the key and lockImageRes.
  */
 package com.melvidex;
@@ -20,7 +21,8 @@
 
 /**
  * A full-screen cover and a floating control over it. The cover is shown and hidden by its
- * visibility; both views stay attached until the service is destroyed.
+ * visibility; both views stay attached until the service is destroyed, except that a change of
+ * window type removes and adds them again as a pair.
  */
 public class BasicLockService extends Service {
 
@@ -35,6 +37,7 @@
      */
     int lockImageRes = R.drawable.lock_large;
 
+    // Last value of "Longpress", read by applyListeners on every start.
     boolean longPress;
     boolean longClicked;
     boolean dragged;
@@ -63,12 +66,22 @@
         return null;
     }
 
+    /**
+     * Runs on every startService, including the first one right after onCreate. Settings changed
+     * since the last start take effect here without stopping the service.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Re-attach first, so listeners built afterwards see the current offParams.
+        reattachIfTypeChanged();
+        applyListeners();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = (MyApplication) getApplication();
-        // Read once here; the long-click listener below is attached only when it is set.
-        longPress = app.getBoolean("Longpress", false);
 
         WindowManager.LayoutParams lockParams = windowParams(app, WindowManager.LayoutParams.MATCH_PARENT);
         offParams = windowParams(app, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -88,20 +101,65 @@
             offImage.setImageResource(R.drawable.key);
         }
 
-        // The drag listener replaces the click listener, yet the tests expect a release without
-        // movement to toggle the cover just as a click does.
-        if (app.getBoolean("drag_lock_controller", false)) offImage.setOnTouchListener(new BasicLockDragTouchListener(this));
-        else offImage.setOnClickListener(new BasicLockClickListener(this));
-        if (longPress) offImage.setOnLongClickListener(new BasicLockLongClickListener(this));
+        applyListeners();
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(lockView, lockParams);
         windowManager.addView(offView, offParams);
     }
 
+    /**
+     * Gives the control's image the listeners that "drag_lock_controller" and "Longpress" ask for,
+     * clearing the ones they no longer ask for.
+     */
+    void applyListeners() {
+        longPress = app.getBoolean("Longpress", false);
+
+        // The drag listener replaces the click listener, yet the tests expect a release without
+        // movement to toggle the cover just as a click does.
+        if (app.getBoolean("drag_lock_controller", false)) {
+            // Clearing the click listener still leaves the view clickable, so that is undone too.
+            offImage.setOnClickListener(null);
+            offImage.setClickable(false);
+            offImage.setOnTouchListener(new BasicLockDragTouchListener(this));
+        } else {
+            offImage.setOnTouchListener(null);
+            offImage.setOnClickListener(new BasicLockClickListener(this));
+        }
+        if (longPress) {
+            offImage.setOnLongClickListener(new BasicLockLongClickListener(this));
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so that is undone too.
+            offImage.setOnLongClickListener(null);
+            offImage.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A window's type cannot change while it is attached, so when "Lock Notification Bar" now asks
+     * for another type, both views are removed and added again with fresh parameters. The control
+     * keeps its position and the cover its visibility.
+     */
+    void reattachIfTypeChanged() {
+        WindowManager.LayoutParams lockParams = windowParams(app, WindowManager.LayoutParams.MATCH_PARENT);
+        if (lockParams.type == offParams.type) return;
+
+        WindowManager.LayoutParams newOffParams = windowParams(app, WindowManager.LayoutParams.WRAP_CONTENT);
+        newOffParams.gravity = offParams.gravity;
+        newOffParams.x = offParams.x;
+        newOffParams.y = offParams.y;
+
+        windowManager.removeView(offView);
+        windowManager.removeView(lockView);
+        offParams = newOffParams;
+        windowManager.addView(lockView, lockParams);
+        windowManager.addView(offView, offParams);
+    }
+
     @Override
     public void onDestroy() {
-        // No parent check is needed, because onCreate attached both views unconditionally.
+        // No parent check is needed: onCreate attached both views unconditionally, and
+        // reattachIfTypeChanged only ever removes and adds them again as a pair.
         windowManager.removeView(offView);
         windowManager.removeView(lockView);
         super.onDestroy();
